The flowsheet settings carry a timeline start, a timeline end and a flag for creating columns in the future, but only as three separate values. Nothing says how they combine, so any screen that creates a column has to work out the rule itself and could easily get it wrong. The settings should be able to say, for a given current time, how late a column may be placed, whether a particular time is acceptable, and which acceptable time lies closest, including when there is none. Existing fields and their defaults must stay as they are.

The settings record holds StartTimeLine, EndTimeLine and CanCreateColumnsInFuture as plain public fields, each with a one-line summary. Those summaries call the dates the start and end of a range and the flag a permission for the future, and go no further. They don't say whether the ends are inclusive, what a missing end means, or which limit wins when the range runs past the present moment but future columns are forbidden.

That matters because the three values only make sense together. The converter in this package copies each one across to the settings entity separately, so the combined rule has to be worked out somewhere later, probably more than once. The class that owns the values is the natural place to state the rule, and stating it there gives the field summaries something definite to say.

Take a range from 08:00 to 20:00, with CanCreateColumnsInFuture false and a current time of 14:00. For a proposed column at 16:00 the present record offers only the raw values, and a reader who compares against the two dates alone accepts it. With the rule in place the latest column time is 14:00, so 16:00 is refused and the nearest acceptable time is 14:00. If the flag is true, the latest time becomes 20:00 and 16:00 is accepted unchanged. A request for 07:30 moves up to 08:00 in either case.

I want three questions answered, and they should rest on one calculation. The upper limit is the awkward part: it is the end of the range when future columns are allowed, and otherwise the earlier of that end and the current time. I put that in latestColumnTime and let both allowsColumnAt and nearestColumnTime start from it. Written independently, the check and the adjustment could drift apart, and a time that one proposes might be refused by the other.

The current time comes in as an argument, so the record doesn't read the clock itself. A screen checking several columns can then use one moment for all of them, and a column proposed at exactly that moment can't flip between answers as the clock moves. It also makes the behaviour testable with fixed dates. The cost is an extra parameter, which I think is fair.

Null needs care because the constructor comment already says both timeline dates start null. I treat a missing date as an open side, which is the least surprising reading of a range with one end absent. A freshly constructed record has the flag false and no dates, so its latest column time is simply the current time, and any earlier moment is acceptable. When the flag is true and EndTimeLine is null, nothing limits the upper side and latestColumnTime returns null to say so. The constructor comment should mention this treatment, while still warning readers who use the fields directly.

There can also be no acceptable time at all. If the range starts at 15:00, the current time is 14:00 and future columns are forbidden, the start lies after the latest permitted time. Moving a request to 15:00 would break the flag, and moving it to 14:00 would break the range, so nearestColumnTime returns null. The same test covers a range whose end precedes its start. In both situations allowsColumnAt is false for every time, because no moment can satisfy both limits. Both ends are inclusive, so a column exactly at 08:00 or at the latest time is fine.

I am adding no fields, since the record is serialized under a fixed name and its fields probably map directly onto what the server sends. The new methods are package-private and avoid getter-style names, which keeps them clear of anything that might look for properties by convention. When a timeline date is the limit, the methods hand back the stored Date itself; the converter already passes those same objects along, so this adds no new kind of sharing. One assumption still has to be checked with whoever owns the flowsheet workflow: that the timeline range is meant to bound column creation as well as display.

A test should pin the 08:00 to 20:00 case with the flag both ways, the exact boundaries, each date missing in turn, and the start at 15:00 that leaves nothing available. It should also confirm that whenever nearestColumnTime returns a time, allowsColumnAt accepts it for the same current time, since that agreement is the main reason for sharing the limit.

@@ -54,15 +54,18 @@
     public String EncounterDisplayName;
 
     ///<summary>
-    ///The timeline range start time</summary>
+    ///The timeline range start time. No column may be placed before it; null leaves
+    ///that side of the range open</summary>
     public Date StartTimeLine;
 
     ///<summary>
-    ///The timeline range end time</summary>
+    ///The timeline range end time. No column may be placed after it; null leaves
+    ///that side of the range open</summary>
     public Date EndTimeLine;
 
     ///<summary>
-    ///Whether or not columns can be created in the future</summary>
+    ///Whether or not columns can be created in the future. When false, the current time
+    ///is a limit even if the timeline range runs past it</summary>
     public boolean CanCreateColumnsInFuture;
 
     ///<summary>
@@ -73,7 +76,46 @@
      * Fields keep Java defaults until set. The unit categories start at 0, the boolean flags start
      * false, and TimeIntervals, Templates, the template IDs, the display name and both timeline
      * dates start null. Readers must handle null lists and dates rather than expect empty ones.
+     * The column time methods below treat a null timeline date as an open side of the range.
      */
     public FlowsheetsSettings() {}
 
+    ///<summary>
+    ///The latest time a column may be placed at, or null when nothing limits it. The caller
+    ///passes the current time, so that one moment can serve several checks</summary>
+    Date latestColumnTime(Date now)
+    {
+        if (CanCreateColumnsInFuture)
+        {
+            return EndTimeLine;
+        }
+        return EndTimeLine != null && EndTimeLine.before(now) ? EndTimeLine : now;
+    }
+
+    ///<summary>
+    ///Whether a column may be placed at the given time. Both limits are inclusive</summary>
+    boolean allowsColumnAt(Date time, Date now)
+    {
+        Date latest = latestColumnTime(now);
+        boolean reachesStart = StartTimeLine == null || !time.before(StartTimeLine);
+        return reachesStart && (latest == null || !time.after(latest));
+    }
+
+    ///<summary>
+    ///The allowed column time closest to the given one, which is the given time itself when it
+    ///is allowed. Null when no time is allowed at all</summary>
+    Date nearestColumnTime(Date time, Date now)
+    {
+        Date latest = latestColumnTime(now);
+        if (StartTimeLine != null && latest != null && StartTimeLine.after(latest))
+        {
+            return null;
+        }
+        if (StartTimeLine != null && time.before(StartTimeLine))
+        {
+            return StartTimeLine;
+        }
+        return latest != null && time.after(latest) ? latest : time;
+    }
+
 }
